The stand-in sign-in builds its redirect by pasting parameters onto the end of `redirect_uri`. If `redirect_uri` carries a fragment, the tokens land inside the fragment. A user ID with reserved characters also reaches the app mangled. The redirect should always carry the four parameters as a proper, correctly encoded query.

After a successful POST, `answer` builds `location` by plain string concatenation. It appends "?" or "&" to `redirect`, then the literal "at=…&rt=…&uid=" plus the raw `user` and "&expiresin=3600". There are two weaknesses. First, a `redirect_uri` with a fragment such as "app://cb#state" becomes "app://cb#state?at=standin-access-1&…". Everything after '#' is fragment, so an app reading `at`, `rt` and `uid` as query parameters finds none of them. Second, `user` goes in unencoded. A user ID such as "a&b c" produces "&uid=a&b c&expiresin=3600". That is a broken query: `uid` decodes as "a", and a stray "b c" parameter appears.

The file already leans on `HttpUrl` for form decoding with the "http://form/?" trick. I can use the same dummy host in the other direction. An `HttpUrl.Builder` with `addQueryParameter` for each of the four values, followed by `encodedQuery()`, gives a correctly percent-encoded query string. That needs no new import and no hand-written escaping. I do not parse `redirect` itself with `HttpUrl`, because the app's `redirect_uri` is probably a custom scheme, and `HttpUrl` only accepts http and https. So a small helper splits `redirect` at the first '#', adds the query to the part before it with "?" or "&" as today, and puts the fragment back on the end.

For a plain `redirect_uri` like "app://cb" and an ordinary user ID, the result is the same string as before: "app://cb?at=standin-access-1&rt=standin-refresh-1&uid=…&expiresin=3600". Parameter names, their order, the 302 code and the `signIns` counter all stay unchanged, so the class comment still holds. A `redirect_uri` that already has a query still gets "&" before the new parameters. A test should pin down three cases. With "app://cb#state", the result is "app://cb?at=…&expiresin=3600#state". A user ID containing '&' or a space comes back percent-encoded and decodes to the original value. A redirect with an existing query keeps it ahead of the new parameters.

This only changes the success branch of `answer` and adds one private static helper next to `page`. The error pages and the form handling are untouched.

@@ -44,9 +44,12 @@
             return page(200, "<div id=\"ottvs-error\"><p id=\"bannererror\">The user ID or password is not right.</p></div>", url);
         }
         int n = signIns.incrementAndGet();
-        String location = redirect + (redirect.contains("?") ? "&" : "?")
-                + "at=" + "standin-access-" + n + "&rt=" + "standin-refresh-" + n
-                + "&uid=" + user + "&expiresin=3600";
+        String location = appendQuery(redirect, new HttpUrl.Builder().scheme("http").host("form")
+                .addQueryParameter("at", "standin-access-" + n)
+                .addQueryParameter("rt", "standin-refresh-" + n)
+                .addQueryParameter("uid", user)
+                .addQueryParameter("expiresin", "3600")
+                .build().encodedQuery());
         return new MockResponse().setResponseCode(302).setHeader("Location", location);
     }
 
@@ -59,4 +62,12 @@
         return new MockResponse().setResponseCode(code)
                 .setHeader("Content-Type", "text/html; charset=utf-8").setBody(html);
     }
+
+    /** Puts the encoded {@code query} into {@code redirect} ahead of any fragment, so the app reads it as query parameters. */
+    private static String appendQuery(String redirect, String query) {
+        int hash = redirect.indexOf('#');
+        String base = hash < 0 ? redirect : redirect.substring(0, hash);
+        String fragment = hash < 0 ? "" : redirect.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
 }
